The screen that owns the image-pick handler has no way to learn what the pick produced. The handler clears the loading flag, clears the error on a cancel, or sets the status and starts the attach task, but the caller cannot react, for example by closing a picker sheet on cancel or by remembering which image was chosen. I want an optional way to be told the outcome of every pick, the chosen Uri or null for a cancel, after the handler has finished its own work. Existing screens that build the handler today must keep working unchanged.

Today the handler's invoke casts its argument to a Uri and sets loadingState to false before anything else. A null Uri then only calls DbUtils.clearError on errorState. A real Uri writes the resolved "img_step_read" string into statusText and hands almost every captured state to a new AttachImageTask through viewModel.launch. After either branch it returns Unit.INSTANCE. Nothing leaves the handler except those state writes and the launched task. The code that built the handler only sees the pick result by watching the states it passed in.

That is the gap. A cancel is especially hard to see from outside: clearing the error state may well change nothing visible, and the loading flag going to false looks exactly like the start of a successful pick. A caller that wants to close a bottom sheet, go back, or keep the last chosen Uri for a preview has nothing to hook into. It would have to wrap the whole handler or duplicate its logic. The handler already knows the exact outcome at the one point where it returns, so that is where the caller should be told.

I want an optional listener, given to the constructor and stored in a final field next to the other captured values. It is called once per invoke, with the Uri or with null. I take it as a Function1, the same Kotlin function type the handler itself is built on, so a Kotlin caller can pass a plain lambda. Its return value is ignored because the handler's own return value has to stay Unit.INSTANCE. A null listener means nobody is told, and that covers every existing caller.

I considered two separate callbacks, one for cancel and one for a picked image. That doubles the constructor growth, and a caller that wants both outcomes would have to pass two lambdas. A single listener that receives the nullable Uri matches the handler's own input exactly, and the caller can branch on null just as invoke does. I also considered firing the listener from inside AttachImageTask once the attach finishes. That would change the task's constructor, which already takes twenty-one arguments in an order that differs from this handler's, and it would not cover the cancel case at all. The task stays as it is.

Compatibility decides the constructor shape. The existing twenty-parameter constructor keeps its exact signature and now delegates to a new one that has the listener as its last parameter, passing null. Since all fields are final, only the new constructor assigns them, and the old body becomes a single this(...) call. The comment above the constructors warns that the parameter order differs from the task's and that states must be matched by name. That stays true. The listener is not forwarded to the task, so it does not add a mismatch. I also extend the class header comment so it mentions the listener.

The call goes just before the final return, after the if/else, so it runs on both paths. At that point the loading flag is already false. For a cancel, clearError has already run. For a real Uri, statusText already holds the resolved step string and launch has been called. The task itself probably runs asynchronously, so the listener must not assume the image is attached yet, only that the attach has started. I say so in the field's comment. The call is guarded by a null check on the field, so a handler built through the old constructor behaves exactly as before.

Two examples. With a listener that records its argument and a cancelled pick (null Uri), today the loading flag becomes false, errorState is cleared, and Unit.INSTANCE comes back. Afterwards the same happens, and then the listener receives null. With a picked Uri, say content://media/external/images/42, today the loading flag becomes false, statusText gets the "img_step_read" text, and an AttachImageTask is launched with that Uri. Afterwards all of that happens first, in the same order, and then the listener receives that same Uri object. With no listener, both cases are unchanged.

One edge case is a listener that throws. It runs after all state writes and after launch, so the handler's own work is already done. The exception would propagate out of invoke, exactly as any other failure in invoke would today. I do not catch it, because swallowing a caller's bug silently would be worse. A listener that triggers a new pick is also fine, because the handler keeps no per-pick state of its own.

A test should build the handler with simple state holders and a recording listener. For null, it should check that the loading flag is false, that the listener got exactly one call with null, and that launch was not called. For a real Uri, it should check that the status was set and launch was called before the listener saw the Uri. It should also check that a handler built through the old constructor returns Unit.INSTANCE in both cases without touching any listener.

@@ -3,7 +3,8 @@
  * always clears the loading flag first. A null Uri only clears the error state through
  * DbUtils.clearError. A real Uri sets a status message resolved from "img_step_read" and then
  * launches an AttachImageTask through the view model. That task receives almost every captured
- * state, so most fields exist only to be handed on.
+ * state, so most fields exist only to be handed on. An optional pick listener is told the outcome
+ * of every pick, the Uri or null, after the handler has done its own work.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
     public final MutableState typeState;
     public final MutableState tagState;
     public final W.d0_2 flagState;
+    /**
+     * Receives the picked Uri, or null when nothing was chosen, once the handler is done with it.
+     * For a real Uri the attach task has been launched but has probably not finished. May be null.
+     */
+    public final Function1 pickListener;
 
     /**
      * The parameter order here differs from the order AttachImageTask expects, where resultState
@@ -46,6 +52,15 @@
      * not by position.
      */
     public ImagePickHandler(AppViewModel viewModel, MutableState loadingState, MutableState errorState, MutableState statusText, MutableState resultState, MutableState pathState, MarkdownEditorState editorState, Context context, w2.a_2 scopeRef, MutableState dateState, W.e0_2 dbState, MutableState nameState, MutableState amountState, MutableState noteState, MutableState categoryState, MutableState imageState, W.d0_2 itemListState, MutableState typeState, MutableState tagState, W.d0_2 flagState) {
+        this(viewModel, loadingState, errorState, statusText, resultState, pathState, editorState, context, scopeRef, dateState, dbState, nameState, amountState, noteState, categoryState, imageState, itemListState, typeState, tagState, flagState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener told about every pick result after this
+     * handler has dealt with it. It receives the Uri, or null when nothing was chosen, and its
+     * return value is ignored. Pass null for no listener. The listener is not handed to the task.
+     */
+    public ImagePickHandler(AppViewModel viewModel, MutableState loadingState, MutableState errorState, MutableState statusText, MutableState resultState, MutableState pathState, MarkdownEditorState editorState, Context context, w2.a_2 scopeRef, MutableState dateState, W.e0_2 dbState, MutableState nameState, MutableState amountState, MutableState noteState, MutableState categoryState, MutableState imageState, W.d0_2 itemListState, MutableState typeState, MutableState tagState, W.d0_2 flagState, Function1 pickListener) {
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -66,6 +81,7 @@
         this.typeState = typeState;
         this.tagState = tagState;
         this.flagState = flagState;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -82,6 +98,10 @@
             // null is passed as is.
             this.viewModel.launch(new AttachImageTask(this.resultState, this.viewModel, this.pathState, this.editorState, this.context, uri, this.statusText, this.scopeRef, this.dateState, this.dbState, this.nameState, this.amountState, this.noteState, this.categoryState, this.imageState, this.itemListState, this.typeState, this.tagState, this.flagState, this.errorState, null));
         }
+        // Told last, so it sees the cleared loading flag and, for a real Uri, the new status.
+        if (this.pickListener != null) {
+            this.pickListener.invoke(uri);
+        }
         return Unit.INSTANCE;
     }
 }
